Callers can read the OAID only by polling the getter. Until a result arrives it returns "0", and that looks exactly like a real "no OAID" outcome. When the SDK answers asynchronously, a caller that reads right after setup gets "0" with no way to learn when the real value comes. The support and limit flags the SDK reports are logged and then thrown away, and so is the init code.

Callers need to register for a one-time notification that carries the OAID and those flags, and to query the last init code. A failed or unknown init must still notify waiting callers rather than leaving them hanging. The getter must keep returning what it returns today.

Today the class has one way to hand out its result: getOAID returns the oaid field, which starts at "0". After setDeviceId runs InitSdk there are three kinds of outcome. The listed failure codes call onSupport at once with a fresh IdSupplierImpl. The sync code 1008610 and the async code 1008614 leave the SDK to deliver the supplier. Any other code, including the 0 that stands for an Error thrown by InitSdk, only logs "getDeviceIds: unknown code: ". A caller such as the platform entry point calls setDeviceId(activity) and probably reads the OAID later. Whatever it reads, it cannot tell whether "0" means "not yet" or "final answer".

The async case shows the gap most clearly. InitSdk returns 1008614, the branch logs "result delay (async)", and setDeviceId returns. From then on getOAID yields "0" until the SDK thread calls onSupport. A caller that wants the real value has to retry on a timer or guess a delay. Neither is reliable, and the file already has the exact moment the answer is known: the end of onSupport.

onSupport also computes isSupport and isLimited, puts them into a log line, and drops them. A caller deciding whether to send an OAID upstream probably needs to know whether the device limits tracking. Today that information exists only in logcat. The code InitSdk returned is likewise only logged, so a caller cannot tell "device not supported" from "cert not init".

I want a small listener interface nested in the class, with one method that receives the oaid, the support flag and the limit flag. Callers register through an add method and can withdraw through a remove method. Registration is one-shot. If a result is already known, the listener runs immediately on the registering thread with the current values. Otherwise it waits in a list until the next result and is then dropped from the list. I prefer this to a blocking wait with a timeout because callers are probably on the main thread, where blocking is the wrong thing to do.

The file already points toward another option: keep polling but expose a "has a result arrived" flag. I keep that flag as a query method, because it is cheap and useful for diagnostics. On its own it would still force callers to poll, so the listener is the real feature. I also considered keeping a permanent list of listeners that fire on every onSupport. That would make callers handle repeated deliveries whenever setDeviceId runs again, so one-shot delivery with immediate replay is simpler to use correctly.

Where results are produced matters. Every non-null onSupport call ends by delivering to waiting listeners. That covers the SDK's own callback and the failure branches that pass a fresh IdSupplierImpl. The unknown-code branch also needs to deliver. Otherwise a listener registered before an InitSdk Error, which becomes nres 0, would never be called. In that branch I deliver the values already stored without touching oaid, so getOAID returns the same thing it does today after an unknown code. The comment above the InitSdk call says the Error case "only reaches the unknown-code log". That stops being true, so I reword it.

A null supplier still returns early from onSupport without delivering. The stored oaid stays in place, as the existing comment promises. Since a null supplier carries no new answer, waiting listeners should keep waiting.

Threading is the next concern. onSupport can run on an SDK thread while the main thread registers a listener or reads getOAID. I make oaid and the two new flags volatile, so a reader sees the latest write. The "result known" flag and the pending list are guarded together by a lock on the list, which closes the race where a listener is added just as the result is being delivered. Listeners are called outside that lock, on a copy of the list, so a listener that registers another listener or calls back into the class cannot deadlock or hit a concurrent modification.

There is a smaller race inside onSupport today. It assigns oaid = idSupplier.getOAID() and only afterwards replaces null with "0". With a concurrent reader, getOAID can briefly return null. I read the value into a local, normalise it, then store the flags and finally oaid. Readers never see null, and the log line and return values stay the same. The existing comment about keeping the "0" default still describes this.

setDeviceId also records nres in a volatile field right after the InitSdk try block, before the branches run. It is exposed through a getter. Its value is 0 before the first call, and also when InitSdk threw, because that path already sets nres to 0. That matches the existing code's use of 0 for "no usable code". I document the field that way.

First example: a fresh instance, a listener registered, then setDeviceId where InitSdk returns 1008614. Today nothing happens until the SDK calls back, and getOAID is "0" throughout. With the new lines, the init-code getter returns 1008614 and the listener stays pending. When the SDK calls onSupport with OAID "abc", supported true and limited false, oaid becomes "abc" and the listener receives ("abc", true, false) once. A listener registered after that point is called straight away with the same triple.

Second example: InitSdk throws, so nres is 0. Today the only effect is the unknown-code log, and getOAID stays "0". With the new lines the log still appears. The init-code getter returns 0, the result-known flag turns true, and any waiting listener receives ("0", false, false), given that no earlier supplier set other values. getOAID still returns "0".

Existing callers keep their behaviour. onSupport with a supplier reporting "oaid-1234" still makes getOAID return "oaid-1234", and a supplier reporting null still yields "0". setDeviceId's return type, the getter's name, and the public fields are unchanged. The new code needs ArrayList and List from java.util, so those imports come with it. A null listener passed to the add method is ignored rather than stored.

Tests should pin down several things. A listener added before onSupport fires exactly once with the supplier's values, and one added afterwards fires immediately. A removed listener is not called. A null supplier leaves listeners pending. The init code is recorded for a failure code and for the thrown-Error case, where the listener also receives "0". A listener that registers another listener from inside its callback must not deadlock, and the inner one runs at once because the result is already known.

@@ -20,6 +20,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.List;
 
 public class WXMiitmdid implements IIdentifierListener {
     private static final String TAG = "msa_action";
@@ -33,9 +35,30 @@
      * Overwritten on every non-null onSupport call; getOAID reads whatever value is current at
      * that moment.
      */
-    private String oaid = "0";//默认为“0”
+    private volatile String oaid = "0";//默认为“0”
+    private volatile boolean supported = false;
+    private volatile boolean limited = false;
+    /**
+     * Code returned by the last InitSdk call; 0 before the first call or when InitSdk threw.
+     */
+    private volatile int initResultCode = 0;
+    /**
+     * Set once a result is known: a non-null onSupport call, or an InitSdk code that no supplier
+     * follows. Guarded by pendingListeners together with the list itself.
+     */
+    private boolean resultReady = false;
+    private final List<OnOaidResultListener> pendingListeners = new ArrayList<>();
     public boolean isSDKLogOn = false;
     public String ASSET_FILE_NAME_CERT = "xxxx.cert.pem";
+
+    /**
+     * Receives the OAID once a result is known. It is called once per registration, on the thread
+     * that delivered the result (the SDK callback thread or the thread calling setDeviceId), or on
+     * the registering thread when a result was already known.
+     */
+    public interface OnOaidResultListener {
+        void onOaidResult(String oaid, boolean isSupported, boolean isLimited);
+    }
 
     public static WXMiitmdid getInstance() {
         if (instance == null) {
@@ -76,13 +99,14 @@
             }
         }
         try {
-            // An Error here becomes 0, which matches none of the listed codes, so it only reaches
-            // the unknown-code log.
+            // An Error here becomes 0, which matches none of the listed codes, so it reaches the
+            // unknown-code branch, which logs it and releases waiting listeners.
             nres = MdidSdkHelper.InitSdk(context, isSDKLogOn, true, false, false, this);
         }catch (Error e){
             nres = 0;
             e.printStackTrace();
         }
+        initResultCode = nres;
         IdSupplierImpl idSupplier = new IdSupplierImpl();
         // Each failure branch passes onSupport a fresh supplier so the oaid field is refreshed at
         // once; the async branch waits for the SDK's own callback instead.
@@ -107,12 +131,59 @@
             Log.i(TAG, "result ok (sync)");
         } else {
             Log.e(TAG, "getDeviceIds: unknown code: " + nres);
+            // No supplier follows an unknown code, so waiting listeners get the stored values now
+            // instead of waiting forever; the stored oaid is left as it is.
+            deliverResult();
         }
     }
 
 
     public String getOAID() {
         return oaid;
+    }
+
+    public boolean isSupported() {
+        return supported;
+    }
+
+    public boolean isLimited() {
+        return limited;
+    }
+
+    public int getInitResultCode() {
+        return initResultCode;
+    }
+
+    public boolean isResultReady() {
+        synchronized (pendingListeners) {
+            return resultReady;
+        }
+    }
+
+    /**
+     * Calls the listener once with the OAID: immediately if a result is already known, otherwise
+     * when the next result arrives. A null listener is ignored.
+     */
+    public void addOaidResultListener(OnOaidResultListener listener) {
+        if (listener == null) {
+            return;
+        }
+        boolean ready;
+        synchronized (pendingListeners) {
+            ready = resultReady;
+            if (!ready) {
+                pendingListeners.add(listener);
+            }
+        }
+        if (ready) {
+            listener.onOaidResult(oaid, supported, limited);
+        }
+    }
+
+    public void removeOaidResultListener(OnOaidResultListener listener) {
+        synchronized (pendingListeners) {
+            pendingListeners.remove(listener);
+        }
     }
 
     @Override
@@ -125,15 +196,38 @@
         boolean isSupport = idSupplier.isSupported();
         boolean isLimited = idSupplier.isLimited();
         // 获取oaid
-        oaid = idSupplier.getOAID();
+        String newOaid = idSupplier.getOAID();
         // A supplier that reports no OAID keeps the "0" default rather than storing null.
-        if (oaid == null) {
-            oaid = "0";
-        }
+        if (newOaid == null) {
+            newOaid = "0";
+        }
+        supported = isSupport;
+        limited = isLimited;
+        oaid = newOaid;
         String deviceIds = "support: " + isSupport +
                 " limit: " + isLimited +
                 " OAID: " + oaid;
         Log.d(TAG, "onSupport: " + deviceIds);
+        deliverResult();
+    }
+
+    /**
+     * Marks the result as known and calls every waiting listener once, outside the lock, so a
+     * listener may register or remove listeners without deadlocking.
+     */
+    private void deliverResult() {
+        List<OnOaidResultListener> toNotify;
+        synchronized (pendingListeners) {
+            resultReady = true;
+            toNotify = new ArrayList<>(pendingListeners);
+            pendingListeners.clear();
+        }
+        String currentOaid = oaid;
+        boolean currentSupported = supported;
+        boolean currentLimited = limited;
+        for (OnOaidResultListener listener : toNotify) {
+            listener.onOaidResult(currentOaid, currentSupported, currentLimited);
+        }
     }
 
 
